The main enterprise list can only ever show the current calendar year. There is no way to look at an earlier one, so early in a year, when few figures are probably in yet, last year's enterprises cannot be reached from this screen at all. Let the user pick the year from the screen's options menu: the current year and the four before it, with the year on display visible and marked. Picking another year should show that year's list from the start, for the same type. Opening the screen must still show the current year.

The year this list asks for is decided in one expression, `request.setYear("" + Calendar.getInstance().get(Calendar.YEAR))`. Nothing feeds into it: the type comes from the arguments, but the year comes straight from the clock. The class comment says the same, naming the current calendar year as a fixed filter and noting that the request is built only once. The server side already accepts a year with each request, so what is missing is a way for the user to say which one.

The year therefore needs a source that can vary, and the arguments are the natural place, since the type already travels there. I add an optional `"year"` entry and read it in `onCreate` into a field, falling back to the current year when the entry is absent. The one known caller, `IndustryBaseWrapActivity`, passes only the type from its intent extra, so it takes the fallback and opens on the current year as it does today. `getRequest` then only turns the field into text.

I considered changing the year on the live request and asking the list to load again. That needs a reload entry point in the base class, and it also raises the question of what to do with page state and rows already loaded for the old year. I would rather not guess at either. Replacing the fragment with a fresh one for the chosen year avoids both: the new instance has its own request, so the list should start at its first page. The cost is rebuilding the view, which is acceptable for something a user does occasionally.

The replacement goes into the same container through `getId()` and keeps the same tag through `getTag()`, so a host that looks the fragment up by tag still finds one. It is not put on the back stack, so back still leaves the screen rather than stepping through previously viewed years. This relies on the host placing the fragment in a plain container rather than in a pager; that is probably how the wrapping activity does it, but it should be checked. The same goes for the action bar, because the options menu only appears where the activity has one.

For the menu I use a submenu whose title is the year on display, shown in the bar, so the user can tell which year the rows belong to without opening it. It holds five entries counted back from the current year. Each entry uses its year as its item id and sits in one group shared by all five, so the selection handler recognises its items by group and reads the year directly from the id. Anything in another group goes to `super` untouched.

The check mark is set while the entries are added, and the group is made exclusive afterwards. Comparing each value with the field also covers an awkward case: if the screen is recreated after New Year while showing the oldest year, that year is no longer among the five. No entry is then marked, the title still names the right year, and nothing has to be looked up that might be missing.

Suppose the screen is opened in 2025. Under the present code the request carries `"2025"`, and no action on the screen can change that. Under the new code it still carries `"2025"` at first, and the menu offers 2025 down to 2021 with 2025 marked. Picking 2023 puts in a fragment whose arguments hold the same type and the year 2023, so its request carries `"2023"` and the title reads 2023年. Picking 2025 while 2025 is on display does nothing, so the loaded rows stay.

There is one small shift in timing: the current year is now read when the fragment is created instead of when the request is first built. I do it before `super.onCreate`, so the field is set even if the base class asks for a request early. Since arguments survive recreation, a chosen year should also survive a rotation. The class comment describes the old year rule and has to be rewritten to match.

A test should pin down that a fragment from `newInstance("x")` requests the current year, and that one with a year in its arguments requests that year with the type unchanged. It should also check that choosing another year replaces the fragment under the same container id and tag, and that choosing the year already shown leaves it in place.

@@ -1,13 +1,18 @@
 /*
- * Shows a paged list of enterprises filtered by the type given to newInstance and by the current
- * calendar year, on a white background, using EnterpriseListAdapter. getRequest reads the type
- * from the arguments and builds the request only once, so the year stays as it was when the first
- * request was made. parseList keeps the latest response and returns its list unchanged.
+ * Shows a paged list of enterprises filtered by the type given to newInstance and by a year, on a
+ * white background, using EnterpriseListAdapter. The year is the calendar year at creation, unless
+ * the arguments name another one. Picking a year in the options menu replaces this fragment with
+ * one for that year. getRequest reads the type from the arguments and builds the request only
+ * once. parseList keeps the latest response and returns its list unchanged.
  */
 package cn.renvetia.function.industry;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.telvobex.feep.core.network.request.RequestContent;
 import cn.telvobex.feep.core.network.request.ResponseContent;
@@ -24,6 +29,11 @@
 public class MainEnterpriseFragment extends BaseListFragment {
     private IndustrytMainEnterpriseListRequest request;
     private IndustrytMainEnterpriseListResponse response;
+    private static final String YEAR_KEY = "year";
+    private static final int YEAR_GROUP = 1;
+    // The current year and the four before it.
+    private static final int YEAR_COUNT = 5;
+    private int year;
 
     /**
      * The type is stored under the key "type", the same key that getRequest reads.
@@ -54,7 +64,7 @@
             request = new IndustrytMainEnterpriseListRequest();
             request.setType(getArguments().getString("type"));
             // Concatenating with the empty string turns the int year into its decimal text.
-            request.setYear("" + Calendar.getInstance().get(Calendar.YEAR));
+            request.setYear("" + year);
         }
         return request;
     }
@@ -72,6 +82,37 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so the year is ready whenever the base class asks for a request.
+        year = getArguments().getInt(YEAR_KEY, Calendar.getInstance().get(Calendar.YEAR));
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu yearMenu = menu.addSubMenu(year + "年");
+        yearMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            int value = currentYear - i;
+            // The year doubles as the item id, so the selected item tells which year to show.
+            yearMenu.add(YEAR_GROUP, value, i, value + "年").setChecked(value == year);
+        }
+        yearMenu.setGroupCheckable(YEAR_GROUP, true, true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != YEAR_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (item.getItemId() != year) {
+            // A new fragment has its own request and adapter, so the list starts from the beginning.
+            MainEnterpriseFragment fragment = newInstance(getArguments().getString("type"));
+            fragment.getArguments().putInt(YEAR_KEY, item.getItemId());
+            getFragmentManager().beginTransaction().replace(getId(), fragment, getTag()).commit();
+        }
+        return true;
     }
 }
